When a second ottnav deep link arrives before the first has opened, both stay pending on the main fragment. A channel link leaves an earlier VOD id in place, and a VOD link leaves an earlier channel id and its seek pair in place. The user can then land on the target they already moved away from. The most recent link should be the only one left pending.

Each branch writes only its own kind of target. The channel branch sets `pendingChannelId` and nulls `pendingSeek`, but it never touches `pendingVodId`. The VOD branch sets `pendingVodId` and nothing else. This holds both when `getActiveFragment` returns a fragment and when the id is queued through `mainFragmentRef`. An id can also stay pending for a while on a ready fragment, because the launch runs at once only if bit 2 of `ProviderFlags.flags` is set for channels, or bit 128 for VOD.

Take `ottnav://vod/77` arriving while `ProviderFlags.flags` is 2, followed by `ottnav://channel/5`. Today the first link leaves `pendingVodId` at "77" and launches nothing. The second sets `pendingChannelId` to "5" and runs `ChannelLaunchRunnable` with "77" still on the fragment. The VOD then probably opens later over the channel, once its data is available, though how the fragment consumes these fields still has to be checked. With the new lines the second link sets `pendingVodId` to null before the runnable starts, so only "5" is pending. In the other order, with flags at 0, channel 5 and then VOD 77 currently leave both ids set. Afterwards `pendingVodId` is "77", while `pendingChannelId` and `pendingSeek` are null.

I could add the missing null assignments to all four existing spots, but the ready and queued paths already repeat the same writes, and that repetition makes it easy for them to drift apart. Instead, each branch picks one `target`: the active fragment if there is one, otherwise the fragment held by `mainFragmentRef`. It updates all three fields there once. The later `fragment != null` test then decides only whether to try an immediate launch or to store the id on the intent. I do not want to clear the fields inside the runnable, because it would have to guess which link came last, and only this method knows the order.

The writes must come before `run()`, so the runnable never starts with the outdated id in place. If `mainFragmentRef` is null or its fragment is gone, `target` is null and the id still goes onto the intent under the same key as before. The flag tests keep their bits and the extras keep their names. The seek pair goes with the channel, since it is a position in whatever that channel was playing and means nothing for a VOD. One effect a caller could notice is that a channel or VOD id already waiting from launch extras now gives way to a link of the other kind, which fits the rule that the latest request wins.

Tests should send the two kinds of link in both orders, once with a ready fragment whose flag bit is unset and once with a fragment that is only committed. Each should check that just the second id remains. For a VOD link that follows a channel with a seek pair, `pendingSeek` should also be null. A single link of either kind should still launch at once when its bit is set, and should still write its extra to the intent when no fragment is ready.

@@ -319,11 +319,17 @@
                                 String pathSegment = uri2.getLastPathSegment();
                                 if (pathSegment != null) {
                                     MainActivity2 fragment = getActiveFragment();
+                                    // With no ready fragment, the id is queued on the committed one.
+                                    MainActivity2 target = fragment != null ? fragment
+                                            : mainFragmentRef != null ? mainFragmentRef.get() : null;
+                                    if (target != null) {
+                                        target.pendingChannelId = pathSegment;
+                                        // The latest link wins: a VOD id or a seek pair left from
+                                        // an earlier launch must not be applied after it.
+                                        target.pendingVodId = null;
+                                        target.pendingSeek = null;
+                                    }
                                     if (fragment != null) {
-                                        fragment.pendingChannelId = pathSegment;
-                                        // Clearing pendingSeek keeps a seek pair from an earlier
-                                        // launch from being applied to the linked channel.
-                                        fragment.pendingSeek = null;
                                         // The channel opens immediately only when bit 2 of
                                         // ProviderFlags.flags is set; otherwise it stays pending
                                         // on the fragment.
@@ -333,13 +339,7 @@
                                         Unit units = Unit.INSTANCE;
                                         return;
                                     }
-                                    // With no ready fragment, the id is queued on the committed
-                                    // fragment and stored on the intent under the key onCreate reads.
-                                    MainActivity2 queued = mainFragmentRef != null ? mainFragmentRef.get() : null;
-                                    if (queued != null) {
-                                        queued.pendingChannelId = pathSegment;
-                                        queued.pendingSeek = null;
-                                    }
+                                    // The intent also stores the id under the key onCreate reads.
                                     intent.putExtra("_auto_open_ch_id", pathSegment);
                                     return;
                                 }
@@ -348,8 +348,16 @@
                             String pathSegment = uri2.getLastPathSegment();
                             if (pathSegment != null) {
                                 MainActivity2 fragment = getActiveFragment();
+                                MainActivity2 target = fragment != null ? fragment
+                                        : mainFragmentRef != null ? mainFragmentRef.get() : null;
+                                if (target != null) {
+                                    target.pendingVodId = pathSegment;
+                                    // As with channels, the latest link wins: an earlier channel
+                                    // is dropped together with its seek pair.
+                                    target.pendingChannelId = null;
+                                    target.pendingSeek = null;
+                                }
                                 if (fragment != null) {
-                                    fragment.pendingVodId = pathSegment;
                                     // The VOD path is gated by bit 128 of ProviderFlags.flags,
                                     // where the channel path uses bit 2.
                                     if ((ProviderFlags.flags & 128) == 128) {
@@ -358,12 +366,7 @@
                                     Unit units = Unit.INSTANCE;
                                     return;
                                 }
-                                // As with channels, an unready fragment gets the id queued and the
-                                // intent stores it under the key onCreate reads.
-                                MainActivity2 queued = mainFragmentRef != null ? mainFragmentRef.get() : null;
-                                if (queued != null) {
-                                    queued.pendingVodId = pathSegment;
-                                }
+                                // The intent also stores the id under the key onCreate reads.
                                 intent.putExtra("_auto_open_vod_id", pathSegment);
                             }
                         }
